The city row on the login screen is unreliable in a few ways. When the session has no city name, which happens when no city was chosen and no saved app info exists so the user stays on this screen, the row shows blank text with no prompt to pick one. The shown name is only updated when the picker posts its change event, so it can go stale if the session's city changes some other way. A quick double tap also opens the picker twice. The row should always show the current city or a clear prompt, and open only one picker.

Today `onCreate` makes the `select_city` row visible and decides whether to redirect to the first-run picker. On the normal path it wires a click listener that calls `CitySelectActivity.start(LoginActivity.this, null)` and then calls `refreshCityText()`. That method looks up `select_city_text` on every call and sets its text to `AccountSession.getInstance().getCityName()`. The only other refresh point is `onEventHandler`, which calls the same method for the magic number 50109.

The first gap comes from the redirect condition. The comment on it says that with no saved app info the user stays on this screen even when no city was chosen. In exactly that case the session most likely has no city name, so the row shows an empty label next to whatever layout chrome it has. Nothing tells the user that tapping the row is how they pick a city. A prompt is needed that appears whenever the name is empty and disappears once there is a name.

I want the prompt to be the TextView's hint, not a string swapped into the text. `setHint` is set once after the lookup in `onCreate`. `refreshCityText` then just sets the session's name, and when that is null or empty the TextView shows the hint by itself. This keeps the refresh path a single `setText` with no branching. It also keeps the real text empty when there is no city, so any code that reads the label's text later never mistakes the prompt for a city. The prompt is a private constant in the file, because I do not want to depend on a resource id I cannot be sure exists in the login module.

The second gap is staleness. The row only updates when event 50109 arrives. If the city in `AccountSession` is changed by another path, or if the event is not delivered while this screen is in the background, the label keeps the old name. The base class probably handles event registration, and I do not want to depend on how. The simpler fix is to refresh in `onResume`, so the label is reread every time the screen becomes visible. The event handler stays as well, because it updates the label immediately when the picker saves.

`onResume` needs one guard. On the redirect path `onCreate` calls `finish()` and returns before the text view is looked up. Android normally skips `onStart`/`onResume` after `finish()` inside `onCreate`. Even so, I guard the refresh with `isFinishing()` so a finishing instance never touches a view field it never assigned. Since `onResume` can now call `refreshCityText` repeatedly, looking the view up on every call is wasteful. I look it up once in `onCreate` next to `citySelectLayout`, and I correct the method's doc comment, which currently promises a fresh lookup on each call.

The third gap is the click listener. Nothing stops two taps arriving before the picker covers the screen, so two `CitySelectActivity` instances can stack. A boolean field set when the picker is launched, and checked at the top of `onClick`, closes this gap. It is cleared in `onResume`, which runs when the user comes back from the picker whether or not they chose a city. It is also cleared when event 50109 arrives. An alternative would be disabling the row view, but that could change its look if the layout has a disabled state, so the flag is less intrusive. I also name the event id as a private constant so the switch reads as intent. The value stays 50109, so the picker's posting side is untouched.

Some examples. Suppose the session city name is empty and there is no app info. Today the row shows an empty label. With the new lines it shows the hint "请选择城市". Suppose the name is "杭州". Both versions show "杭州". Suppose a user taps twice within the launch animation. Today that produces two `CitySelectActivity.start` calls. With the new lines the second tap returns early, so there is one call.

Other things stay the same. Callers start the screen by class through `startActivity` and `AppFlow.next`, and neither is affected. The redirect condition, the `finish()` and the early return stay exactly as they are. The route annotation and class name are unchanged, and the comment about visibility before the redirect check remains true. One edge case remains. If starting the picker were to throw, the flag would stay set without a pause. Such a failure would crash the screen anyway, so I do not add handling for it.

A test should pin down four things: an empty city name leaves empty text while the hint is set, returning to the screen after `AccountSession` changes shows the new name, two quick clicks start the picker once, and the 50109 event still updates the label.

@@ -25,6 +25,15 @@
 
     private TextView citySelectText;
 
+    /** Posted by CitySelectActivity after it saves a new city. */
+    private static final int EVENT_CITY_CHANGED = 50109;
+
+    /** Shown as the hint of the city text while the session has no city name. */
+    private static final String CITY_PLACEHOLDER = "请选择城市";
+
+    /** Set while the picker is being opened, so repeated taps do not stack pickers. */
+    private boolean cityPickerOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,20 +51,36 @@
                 return;
             }
             citySelectLayout = findViewById(R.id.select_city);
+            citySelectText = findViewById(R.id.select_city_text);
+            citySelectText.setHint(CITY_PLACEHOLDER);
                     citySelectLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (cityPickerOpening) {
+                                return;
+                            }
+                            cityPickerOpening = true;
                             CitySelectActivity.start(LoginActivity.this, null);
                         }
                     });
             refreshCityText();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        cityPickerOpening = false;
+        // The session city may have changed while this screen was hidden.
+        if (!isFinishing()) {
+            refreshCityText();
+        }
+    }
+
     /**
-     * Shows the session's current city name and looks up the text view again on each call.
+     * Shows the session's current city name in the text view found in onCreate. An empty name
+     * leaves the text empty so the placeholder hint is shown instead.
      */
     private void refreshCityText() {
-        citySelectText = findViewById(R.id.select_city_text);
         citySelectText.setText(AccountSession.getInstance().getCityName());
     }
 
@@ -63,8 +88,8 @@
     public void onEventHandler(EventBusManager.MessageEvent event) {
         super.onEventHandler(event);
         switch (event.eventType) {
-            // Posted by CitySelectActivity after it saves a new city.
-            case 50109:
+            case EVENT_CITY_CHANGED:
+                cityPickerOpening = false;
                 refreshCityText();
                 break;
             default:
